Connecting straight to a printer by IP and port is fragile. If the address is unreachable, the attempt can hang on a pool thread for as long as the system allows. While it is pending, the printer already holds a device with no socket behind it. If the user retries or switches address before the first attempt finishes, the older attempt can overwrite the newer connection and send its own result to the listener.

Wanted: a connection attempt fails within a bounded time. The device is only visible once it is really connected. Only the most recent request may install its device or notify the listener.

Right now `ConnecToServer` closes any existing `mWifiDev` on the caller's thread and then pushes a runnable to the thread pool. The first thing that runnable does is assign a fresh `WifiDev` to `DirectWifiPrinter.this.mWifiDev`. Only after that does it open the socket with `new Socket(ipAddress, ipPort)`. That constructor connects without any explicit timeout, so how long it blocks is up to the platform's default. For an address that silently drops packets, that can be a long time. For that whole period the printer exposes a `WifiDev` whose socket was never set, and anything that prints through `mWifiDev` in the meantime works on a half-built device.

The second weakness is ordering. Nothing ties a running attempt to the call that started it. Take a call for address A, followed shortly by a call for B. The second call closes whatever `mWifiDev` holds at that moment, which may be A's socketless device. A's runnable keeps going regardless and calls `setDevSocket` on `DirectWifiPrinter.this.mWifiDev`, which by then may be B's object or null. Both runnables report to `mPrinterListener`. The listener can therefore see a 0 for A after it asked for B, or a -1 that belongs to an attempt nobody cares about anymore.

I want three things fixed together, because they are all about the same connect flow. First, the connection gets a bounded timeout. Second, the device is built in a local and only published once the socket is connected. Third, each call is stamped with a generation number so that superseded attempts drop out quietly.

For the timeout, I switch to an unconnected `Socket` followed by `connect(new InetSocketAddress(ipAddress, ipPort), CONNECT_TIMEOUT_MS)`, using 5000 ms. An unresolvable host still surfaces as an `IOException` (an `UnknownHostException`), just as it does from the current constructor. A timeout arrives as a `SocketTimeoutException`, which is also an `IOException`. So the existing catch already maps both to the -1 path, and no new error branch is needed. A port outside the valid range still throws `IllegalArgumentException` from the address, just as the current constructor does, so nothing changes for that case.

For ordering, an `AtomicInteger` counter is bumped in `ConnecToServer` inside `synchronized (this)` together with the close of the old device. The runnable captures the value as a final local. Just before it publishes, it re-checks the counter inside `synchronized (DirectWifiPrinter.this)` and assigns `mWifiDev` only if its generation is still current. Holding the same monitor for both the bump-and-close and the check-and-assign matters here. Without it, a new call could slip in between the check and the assignment, find nothing to close, and then be overwritten by the stale attempt. A stale attempt closes its own socket and returns without notifying anyone. In the failure path, a stale attempt also stays silent, while a current one still reports -1. A simpler alternative would be to keep assigning `mWifiDev` up front and merely compare references later. That would leave the socketless device exposed, which is half of the problem, so I prefer the counter.

Since the socket now exists before the `try`, the catch also closes it. That prevents a failed half-open attempt from leaking a descriptor, for instance when `setDevSocket` throws after the connect succeeded. A failure during that close is printed in the same `printStackTrace` style the file already uses. The `Module` setup is unchanged apart from being applied to the local `wifiDev`. It still records the IP with id 0 and empty MAC and module ID. The inline comment about listener codes gains a note that superseded attempts report nothing, and the method's javadoc now describes publishing on connect and supersession. Callers keep the same signature and the same 0 and -1 codes. The test path that only calls `getInstance` with an application context is unaffected, because the constructor and singleton logic stay as they are.

Two examples. First, take `ConnecToServer("192.168.1.250", 9100)` against a host that drops packets. Today the pool thread sits in the socket constructor for the platform's default connect timeout, and `mWifiDev` meanwhile points at a `WifiDev` with no socket. Afterwards `mWifiDev` stays null throughout, and after at most 5000 ms the listener receives `openPrinter(PrinterType.printToWifi, -1)`. Second, take a call to A (generation 1) followed immediately by a call to B (generation 2), with A connecting last. Today A's runnable may write its socket into B's device or an empty one, and the listener hears from both. Afterwards A sees that the counter reads 2, closes its socket and returns silently, and only B's device is installed and reported with 0.

A test should pin down these behaviours. A refused or unreachable address must yield exactly one -1 callback and leave no device behind. Two back-to-back calls must end with only the second one's device published and a single callback. A successful connect must publish a device whose socket is already connected.

@@ -10,7 +10,9 @@
 import cn.com.quadarix.printer.ThreadPoolUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class DirectWifiPrinter extends WifiPrinter {
@@ -19,6 +21,16 @@
      */
     private static DirectWifiPrinter mSelf;
     private String mIpAddress = "127.0.0.1";
+    /**
+     * Upper bound for opening the socket, so a missing printer fails instead of tying up a pool
+     * thread for as long as the platform default allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Bumped by every ConnecToServer call; an attempt whose number is no longer current has been
+     * superseded and must neither publish its device nor notify the listener.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger();
 
     protected DirectWifiPrinter(Context context) {
         super(context);
@@ -34,23 +46,29 @@
 
     /**
      * Closes any held device on the calling thread, then connects on a pool thread; the method
-     * returns before the connection is made.
+     * returns before the connection is made. The device only becomes visible once its socket is
+     * connected, and a call made while an earlier attempt is still running supersedes it.
      */
     public void ConnecToServer(String ipAddress, int ipPort) {
-        if (this.mWifiDev != null) {
-            this.mWifiDev.closeDevice();
-            this.mWifiDev = null;
+        final int generation;
+        synchronized (this) {
+            generation = this.mConnectGeneration.incrementAndGet();
+            if (this.mWifiDev != null) {
+                this.mWifiDev.closeDevice();
+                this.mWifiDev = null;
+            }
         }
 
         ThreadPoolUtil.getInstance().pushRunnable(new Runnable() {
             @Override
             public void run() {
+                Socket printSocket = new Socket();
                 try {
-                    DirectWifiPrinter.this.mWifiDev = new WifiDev();
-                    Socket printSocket = new Socket(ipAddress, ipPort);
-                    DirectWifiPrinter.this.mWifiDev.setDevSocket(printSocket);
-                    DirectWifiPrinter.this.mWifiDev.setPrinterStatusListener(mPrinterStatusListener);
-                    DirectWifiPrinter.this.mWifiDev.setIpPort(ipPort);
+                    printSocket.connect(new InetSocketAddress(ipAddress, ipPort), CONNECT_TIMEOUT_MS);
+                    WifiDev wifiDev = new WifiDev();
+                    wifiDev.setDevSocket(printSocket);
+                    wifiDev.setPrinterStatusListener(mPrinterStatusListener);
+                    wifiDev.setIpPort(ipPort);
                     // The module records the IP so that tryOpenExistSocket can later reconnect
                     // using the port set above.
                     Module module = new Module();
@@ -58,15 +76,32 @@
                     module.setId(0);
                     module.setMac("");
                     module.setModuleID("");
-                    DirectWifiPrinter.this.mWifiDev.setDevModule(module);
+                    wifiDev.setDevModule(module);
+
+                    synchronized (DirectWifiPrinter.this) {
+                        if (generation != DirectWifiPrinter.this.mConnectGeneration.get()) {
+                            // A newer call owns the printer now; drop this socket quietly.
+                            printSocket.close();
+                            return;
+                        }
+                        DirectWifiPrinter.this.mWifiDev = wifiDev;
+                    }
 
                     // The listener gets 0 after a successful connect and -1 when the socket cannot
-                    // be opened.
+                    // be opened; a superseded attempt reports nothing.
                     if (DirectWifiPrinter.this.mPrinterListener != null) {
                         DirectWifiPrinter.this.mPrinterListener.openPrinter(PrinterType.printToWifi, 0);
                     }
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    try {
+                        printSocket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (generation != DirectWifiPrinter.this.mConnectGeneration.get()) {
+                        return;
+                    }
                     if (DirectWifiPrinter.this.mPrinterListener != null) {
                         DirectWifiPrinter.this.mPrinterListener.openPrinter(PrinterType.printToWifi, -1);
                     }
